When a user loads more posts and the next page fails or comes back empty, the screen says nothing, and an empty page still counts as loaded. Tell the user why nothing was added, and let the next load-more ask for that page again.

The page reply has two outcomes and neither speaks to the user. On an error, the listener takes pageNo back by one when the failed page is later than the first and is still the current one, then calls showRefresh and drops msg. On success it appends whatever came, even an empty list, and leaves pageNo where it is. Someone scrolling at the end of the list therefore can't tell a finished list from a broken connection.

Take pageNo at 3 with a request for page 3 in flight. If it fails today, pageNo returns to 2 and the message is lost. If it returns an empty list, pageNo stays 3, so the next load-more probably asks for page 4, and posts that later fill page 3 are skipped. I want both cases to end the same way: pageNo back at 2 and a toast, carrying the server's msg for the failure and a fixed "没有更多动态了" for the empty page.

Since both outcomes need the same check, I'd rather put the check, the step back and the toast in one private method than repeat them in each callback. The alternative is a flag that blocks load-more after an empty page, but that is extra state for a refresh to reset, and it would hide posts that arrive afterwards. The comment on pageNo mentions only failure, so it has to cover the empty page too.

The existing condition also decides when to stay quiet. An empty or failed first page shows no toast, because showRefresh still handles that screen. If a refresh has set pageNo to 1 while page 3 is pending, 3 differs from 1, so nothing moves and no toast appears. A test should pin those two silent cases, the empty and failed page 3, and a non-empty page 3 leaving pageNo at 3. It still has to be checked that the HTTP layer does not already show msg itself.

@@ -42,7 +42,7 @@
     private final List<DiscoverInfo> discoverList = new ArrayList<>();
     /**
      * The page last requested. It starts at 1, and personOtherDyn rolls it back when a later page
-     * fails.
+     * fails or comes back empty.
      */
     private int pageNo = 1;
     // 每项的布局（动态列表用它的子类，布局不同）
@@ -113,18 +113,28 @@
                 // list before page one is fetched again.
                 discoverList.addAll(list);
                 adapter.notifyDataSetChanged();
-                showRefresh();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (page > 1 && page == pageNo) {
-                    pageNo--;
+                if (list.isEmpty()) {
+                    nothingLoaded(page, "没有更多动态了");
                 }
                 showRefresh();
             }
+
+            @Override
+            public void onError(int code, String msg) {
+                nothingLoaded(page, msg);
+                showRefresh();
+            }
         }, activity).setOtherUserId(otherUserId).setPageNo(page);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    // 加载更多时没有取到新的动态：页码退回，并提示用户原因
+    private void nothingLoaded(int page, String msg) {
+        // Page one is left to showRefresh, and a reply that a refresh has overtaken stays silent.
+        if (page > 1 && page == pageNo) {
+            pageNo--;
+            SCToastUtil.showToast(activity, msg);
+        }
     }
 
     // 列表是空的（没有动态或没取到）时才显示“刷新”
